In the invoice status list, swiping a row open to reveal its delete action has no effect on any other row. A user can therefore leave several delete actions exposed at once, and they stay exposed while the list is dragged. That is untidy and makes it easier to delete the wrong invoice.

At most one row should stay open: once a row has fully opened, any other open row should close. Dragging the list should also close the open row. The screen should be able to close the open row on request and learn whether there was one.

Each row handles its own swipe and knows nothing about the others. When a row finishes opening, `onOpen` only calls `setNoBorderBg()`, and when it finishes closing, `onClose` only calls `setRoundedBg()`. Both calls change that row's own background. The adapter fields around `listOfItem` hold the invoices but nothing about which row is open, so no code here has the information needed to close a neighbour.

The one place that shuts a row for a reason other than a user's action on it is `bind`, which calls `binding.swipe.close(false)` so that a recycled holder starts closed. That protects against reuse, but it does nothing for rows that stay on screen. The missing piece is a single reference, owned by the adapter, to the row that is currently open.

`RecyclerSwipeAdapter` probably has its own way of tracking open rows, since it asks for a layout id through `getSwipeLayoutResourceId`. I prefer not to rely on it. That method returns `R.id.swipe_layout`, while the holder listens to and closes `binding.swipe`, so I would first have to check that the base class ends up with the same view. A nullable `openHolder` uses the listener that is already attached to the right view, and it needs little code.

The next choice is which event should count as opening. `onStartOpen` would close the other row earlier, but it only says that a swipe has begun, and the user may let go too soon and have the row fall back. The library may also dispatch start events when `close(false)` runs on a row that is already shut, and then merely binding a row could close an unrelated one. `onOpen` means that the delete action is fully revealed, which is the state I want to limit to one row. The cost is that the previous row begins to close slightly later.

For the same reason I release the reference in `onClose` rather than in `onStartClose`. A user can start pulling an open row shut and then let it spring back, and during that time the row should still count as open. The release compares holders by identity, because a late `onClose` from the previous row must not erase the row that has just replaced it.

Take rows A and B, both shut. The user opens A and then B. Today both `onOpen` calls swap a background and both rows end up open. With the new behaviour, the first `onOpen` sets `openHolder` to A's holder. The second finds a different holder, so it clears the reference, starts closing A and stores B's holder. When A's animation ends, its `onClose` compares A with B, finds that they differ and leaves the reference alone. If `onOpen` fires again for B, the method returns early, so B is not closed by its own event.

For dragging, I register a `RecyclerView.OnScrollListener` when the adapter is attached to a list and remove it when the adapter is detached. It reacts only to `SCROLL_STATE_DRAGGING`. With A open, a drag gives that state, so A closes and `openHolder` becomes null; the settling phase that may follow has nothing left to do. A scroll started by code goes to the settling state without a drag, so it leaves the row open. That seems right to me, because the user has not moved on from the row. Doing this inside the adapter means that the screen needs no extra wiring.

Closing on request and closing on drag are the same operation, so both go through `closeOpenRow()`. It returns true when it closed a row and false when none was tracked, which lets a screen use a back press to shut the row before it leaves. The method clears the reference before it calls `close`, so a second call made during the animation returns false and a synchronous `onClose` finds nothing to undo.

Holder reuse is the main risk with a stored holder. After `setData` the open holder can go back to the pool without being bound again, and a stale reference would make `closeOpenRow()` return true although no row on screen is open. I therefore release the reference in `onViewRecycled`. I also release it in `bind`, next to the existing `close(false)`, because a changed item can be bound again without being recycled first, and I do not want the tracking to depend on whether an instant close dispatches `onClose`.

Two attachment cases need care as well. A row can be scrolled off by code and sit detached in the `RecyclerView` cache while it is still open. A smooth close relies on drawing, so for such a row I pass `itemView.isAttachedToWindow` to `close`, which makes the close instant when the view is detached. The screen also builds its adapter with `by lazy`, so one adapter may well outlive a list view and be attached to a new one. `onAttachedToRecyclerView` therefore starts by resetting `openHolder`, because a holder from the previous list means nothing in the new one.

Existing callers keep compiling, because the constructor and `setData` stay as they are. What callers will notice is the behaviour that was asked for: other rows close when a row has opened, and a drag closes the open row. The background changes in `onOpen` and `onClose` remain, so a row closed by the adapter gets its rounded corners back in the same way as one closed by hand. The header comment should mention the new rule, since it describes how swiping works.

A test on a device or an emulator should open A and then B and check that only B stays open. It should also check that a swipe on B that is released early leaves A open, that a drag closes the open row, and that `closeOpenRow()` returns true once and then false. One more case should call `setData` while a row is open and check that the method returns false after the next layout.

@@ -4,7 +4,8 @@
  * holder the select and delete callbacks. bind fills in the client name, balance, invoice number
  * and a date line that depends on status. Swipe events switch the row background between a rounded
  * drawable and a no-corner drawable. bind also closes the row without animation, so a recycled row
- * starts shut.
+ * starts shut. The adapter remembers the open row, so at most one row stays open: a row that has
+ * fully opened closes the previous one, and dragging the list closes the open row.
  */
 package com.solrilin.invoicemaker.features.invoicestatus
 
@@ -42,6 +43,48 @@
     private val listOfItem = mutableListOf<Invoice>()
 
     /**
+     * The row that is fully open, or null when there is none. It must be released whenever its
+     * holder is closed, recycled or bound again.
+     */
+    private var openHolder: ItemHolder? = null
+
+    /**
+     * Only a drag by the user closes the open row. Scrolls started by code leave it alone.
+     */
+    private val closeOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeOpenRow()
+            }
+        }
+    }
+
+    /**
+     * Closes the open row, if any. Returns true when there was a row to close, so a screen can use
+     * it to consume a back press.
+     */
+    fun closeOpenRow(): Boolean {
+        val holder = openHolder ?: return false
+        openHolder = null
+        // A detached row is not drawn and cannot animate, so it is closed instantly.
+        holder.binding.swipe.close(holder.itemView.isAttachedToWindow)
+        return true
+    }
+
+    private fun onRowOpened(holder: ItemHolder) {
+        if (openHolder === holder) return
+        closeOpenRow()
+        openHolder = holder
+    }
+
+    private fun releaseOpenRow(holder: ItemHolder) {
+        // A late event from the previous row must not release the row that replaced it.
+        if (openHolder === holder) {
+            openHolder = null
+        }
+    }
+
+    /**
      * The lint warning is suppressed because every replacement redraws the full list rather than
      * computing item-level changes.
      */
@@ -66,6 +109,26 @@
      */
     override fun getSwipeLayoutResourceId(position: Int): Int {
         return R.id.swipe_layout
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A holder kept from a previous list has no meaning in this one.
+        openHolder = null
+        recyclerView.addOnScrollListener(closeOnDragListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(closeOnDragListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * A recycled holder may wait in the pool without being bound again, so it is released here too.
+     */
+    override fun onViewRecycled(holder: ItemHolder) {
+        super.onViewRecycled(holder)
+        releaseOpenRow(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
@@ -112,6 +175,7 @@
                 }
 
                 override fun onOpen(layout: SwipeLayout?) {
+                    onRowOpened(this@ItemHolder)
                     setNoBorderBg()
                 }
 
@@ -120,6 +184,7 @@
                 }
 
                 override fun onClose(layout: SwipeLayout?) {
+                    releaseOpenRow(this@ItemHolder)
                     setRoundedBg()
                 }
 
@@ -168,6 +233,7 @@
             // This closes instantly so a recycled holder that was left open starts closed. The
             // background is then reset explicitly.
             binding.swipe.close(false)
+            releaseOpenRow(this)
             setRoundedBg()
         }
 
